ComposeLambda starts a layout node in four places, and each place spells out the same sequence by hand: the applier check, creating or reusing the node, applying the measure policy and locals, and refreshing the composite key hash. These copies differ only in local variable names, inputs and comments, so a correction to one can easily miss the others, and a wrong order there breaks composition in ways that are hard to trace. Please have that sequence live in one place inside the class. Every kind must emit the same nodes in the same order as today, and nothing may change for callers.

Starting a layout node by hand is the most delicate thing this class does, and it is currently written out four times. Each copy checks composer.applier, calls startReusableNode, chooses between createNode and useNode, calls applyPolicyAndLocals, and finally compares the remembered value with a key hash. The gradient branch does this twice, once for its outer column and once for the box that hosts the content. The clickable box and the spaced column each do it once more.

When I compare the four copies, I find no intended difference in the sequence itself. The locals are called constructor or constructor1, composer1 or composer2, setKeyHash or setKeyHash1, and the key hash has three different names. The explanatory comments sit only on the first copy, so someone who lands in one of the others sees bare calls. A reader has to compare them line by line to be sure that the sequences really match, and that effort recurs with every change to this area.

The order matters, which is why I want a single copy. The applier check has to come before startReusableNode, because without an applier there is nothing to emit into. The createNode or useNode call has to follow the start directly. The policy and locals come next, and the key hash comes last because it needs the setter returned by applyPolicyAndLocals. If one copy drifts from that order, the composer's slots probably stop lining up, and the failure may surface far from its cause.

I therefore put the sequence into a private function, startLayoutNode, which takes the composer, the measure policy, the composition locals and the key hash. It returns nothing, because the setter for the key hash is used only inside the sequence. The three composable branches call it where their own copies stand now. Since it is private, the class offers nothing new to the outside, and both constructors and invoke keep their signatures.

I considered letting the function also read the locals and materialize the modifier. That would shorten the branches further, but the materialized modifier is needed again after the node has started, so the function would have to hand it back. It would also blur a rule stated in the gradient branch, namely that the modifier is materialized before the node starts so that its elements resolve against the current locals. Leaving these reads in the branches keeps their present order exactly as it is.

The key hash has to remain a parameter for a more concrete reason. The box inside the gradient branch uses composer.compositeKeyHashCode.hashCode(), while the spaced column reads composer.compoundKeyHash directly. I do not know that these two always yield the same number, and this work is not the occasion to settle that question. If the function read the hash itself, one of the branches might silently start storing a different value. Passing it in keeps each branch's current choice.

Applying the modifier also stays outside the function. The outer column and the spaced column use Updater with nodes.SetModifier, whereas the two boxes call setModifierNode and pass its result on as the second argument for their content. An existing comment in the spaced column points out that difference. Folding both forms into the shared function would need either a flag or a return value that only half of the callers want, and it would hide the place where the content receives its argument.

Ending the node is not part of the shared sequence either. The gradient branch calls composer.endNode() itself after the content has run, whereas the clickable box hands its content to invokeComposableBoxed, which probably closes the node on its own, and the spaced column does the same through ComposeErrors.invokeInColumn. A function that both started and ended the node would have to wrap these different ways of running the content. The doc comment therefore says that the caller is responsible for making sure the node is ended.

For an example, I take a recomposition in which composer.inserting is false, the remembered value is 42 and the key hash is also 42. Today the branch calls useNode, applies the policy and locals, finds that 42 equals 42, and does not call updateCompositeKeyHash. With startLayoutNode the composer receives the same calls: useNode, then applyPolicyAndLocals, then one rememberedValue read, and no hash update. The modifier is set afterwards in both cases.

If the key hash in that recomposition is 57 while the remembered value is still 42, the comparison is true and updateCompositeKeyHash receives 57 as both its first and its last argument. The shared function passes keyHash in exactly those two positions. On a first insertion composer.inserting is true, so createNode receives nodes.Constructor, and the hash is written without rememberedValue being read, because the || operator short-circuits. I keep the inserting test on the left of that condition for this reason.

The aliases composer1 and composer2 lose their purpose once the sequence has moved, since each is just the same Composer under another name. The Updater calls and the setModifierNode calls that used them take composer directly, which is the same object. The nodes value remains in the branches, because SetModifier and setModifierNode still need it there. The shared function obtains the same companion, ComposeUiNode.Companion, for its own use, so that it does not need a fifth parameter.

The function's signature needs two types that the branches have only ever inferred, MeasurePolicy and CompositionLocalMap. Both are public types of the Compose libraries that this class already depends on, so two imports are enough and no new dependency appears. The policies come from Compose's own column and box policy functions, which return MeasurePolicy. The hash is an Int in every branch, because it comes from either hashCode() or compoundKeyHash.

The comments have to move along with the code they explain. The remarks about the applier, about inserting versus reusing, and about when the hash is written belong with the shared function, where they now cover all four nodes. The comment in the spaced column says that its compoundKeyHash value is compared and stored below, which would no longer be accurate for that branch. I reword it to say that this happens when the node starts, and the note about reading compoundKeyHash directly stays.

The bottom sheet code constructs this class with gradientHeight, a brush, a content function and kind 0, so the gradient branch is the one to test first. A test should compose it, check that the gradient band sits above the content box, and then recompose with changed content to exercise the reuse path. Two similar tests should cover the clickable box and the spaced column, including the gap between children. Together they would pin down that all four nodes still start, receive their policy and end in balance.

@@ -28,6 +28,7 @@
 import androidx.compose.material.BackdropValue
 import androidx.compose.material.DraggableAnchors
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.runtime.isTraceInProgress
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.Constraints
@@ -68,6 +70,39 @@
      */
     constructor(first: Any?, distance: Float, second: Function<*>, kind: Int) :
         this(distance, first, second, kind)
+
+    /**
+     * Starts a layout node and gives it the measure policy, locals and key hash. The caller
+     * materializes the modifier beforehand, then sets it and makes sure the node is ended.
+     */
+    private fun startLayoutNode(
+        composer: Composer,
+        policy: MeasurePolicy,
+        locals: CompositionLocalMap,
+        keyHash: Int,
+    ) {
+        val nodes = ComposeUiNode.Companion
+        // Nodes can only be emitted when an applier is present; without one, invalidApplier
+        // throws rather than continuing.
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        // While inserting, a fresh node is built from the constructor; on recomposition the
+        // node already at this slot is reused and only updated below.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodes.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val setKeyHash = ComposeNodeHelper.applyPolicyAndLocals(
+            nodes, composer, policy, composer, locals)
+        // Writes the key hash on first insertion or when the remembered value differs, so
+        // recompositions with an unchanged hash skip the update.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            CodeHelpers.updateCompositeKeyHash(keyHash, setKeyHash, composer, keyHash)
+        }
+    }
 
     /**
      * Dispatches on kind. Values 0, 1 and 2 have their own branches, and any other value,
@@ -115,32 +150,8 @@
                     // that read composition locals resolve against the current locals.
                     val modifier = composer.materializeModifier(companion)
                     val nodes = ComposeUiNode.Companion
-                    val constructor = nodes.Constructor
-                    // Nodes can only be emitted when an applier is present; without one,
-                    // invalidApplier throws rather than continuing.
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    // While inserting, a fresh node is built from the constructor; on
-                    // recomposition the node already at this slot is reused and only updated
-                    // below.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val composer1: Composer = composer
-                    // Pushes the measure policy and the composition locals onto the node, and
-                    // returns the setter used for the key hash.
-                    val setKeyHash = ComposeNodeHelper.applyPolicyAndLocals(
-                        nodes, composer1, policy, composer1, currentCompositionLocalMap)
-                    // Writes the key hash on first insertion or when the remembered value differs,
-                    // so recompositions with an unchanged hash skip the update.
-                    if (composer1.inserting || composer1.rememberedValue() != hashCode) {
-                        CodeHelpers.updateCompositeKeyHash(hashCode, setKeyHash, composer1, hashCode)
-                    }
-                    Updater<ComposeUiNode>(composer1).set(modifier, nodes.SetModifier)
+                    startLayoutNode(composer, policy, currentCompositionLocalMap, hashCode)
+                    Updater<ComposeUiNode>(composer).set(modifier, nodes.SetModifier)
                     // Converts distance straight to Dp, so distance 24f gives a 24 dp gradient
                     // band across the full width.
                     Box(companion.fillMaxWidth().height(Dp(distance)).background(brush), composer, 0)
@@ -155,25 +166,10 @@
                     val hashCode1 = composer.compositeKeyHashCode.hashCode()
                     val currentCompositionLocalMap1 = composer.currentCompositionLocalMap
                     val modifier2 = composer.materializeModifier(modifier1)
-                    val constructor1 = nodes.Constructor
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor1)
-                    } else {
-                        composer.useNode()
-                    }
-                    val composer2: Composer = composer
-                    val setKeyHash1 = ComposeNodeHelper.applyPolicyAndLocals(
-                        nodes, composer2, policy1, composer2, currentCompositionLocalMap1)
-                    if (composer2.inserting || composer2.rememberedValue() != hashCode1) {
-                        CodeHelpers.updateCompositeKeyHash(hashCode1, setKeyHash1, composer2, hashCode1)
-                    }
+                    startLayoutNode(composer, policy1, currentCompositionLocalMap1, hashCode1)
                     // setModifierNode applies modifier2 to the inner node, and its result is
                     // passed to content as content's second argument.
-                    content.invoke(composer, setModifierNode(nodes, composer2, modifier2, 0))
+                    content.invoke(composer, setModifierNode(nodes, composer, modifier2, 0))
                     // Closes the inner box and then the outer column, matching the two
                     // startReusableNode calls in reverse order.
                     composer.endNode()
@@ -249,27 +245,12 @@
                     val currentCompositionLocalMap = composer.currentCompositionLocalMap
                     val modifier1 = composer.materializeModifier(modifier)
                     val nodes = ComposeUiNode.Companion
-                    val constructor = nodes.Constructor
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val composer1: Composer = composer
-                    val setKeyHash = ComposeNodeHelper.applyPolicyAndLocals(
-                        nodes, composer1, policy, composer1, currentCompositionLocalMap)
-                    if (composer1.inserting || composer1.rememberedValue() != hashCode) {
-                        CodeHelpers.updateCompositeKeyHash(hashCode, setKeyHash, composer1, hashCode)
-                    }
+                    startLayoutNode(composer, policy, currentCompositionLocalMap, hashCode)
                     // Runs content inside the box, with the result of setModifierNode as its
                     // second argument; the trace section ends only when invokeComposableBoxed
                     // returns true.
                     if (invokeComposableBoxed(
-                            content, composer, setModifierNode(nodes, composer1, modifier1, 0))
+                            content, composer, setModifierNode(nodes, composer, modifier1, 0))
                     ) {
                         traceEventEnd()
                     }
@@ -300,31 +281,15 @@
                     val policy = columnMeasurePolicy(
                         Arrangement.spacedBy(Dp(distance)), Alignment.Start, composer, 0)
                     // Reads compoundKeyHash directly instead of hashing compositeKeyHashCode; this
-                    // same value is compared and stored below.
+                    // same value is compared and stored when the node starts.
                     val currentCompositeKeyHash = composer.compoundKeyHash
                     val currentCompositionLocalMap = composer.currentCompositionLocalMap
                     val modifier1 = composer.materializeModifier(modifier)
                     val nodes = ComposeUiNode.Companion
-                    val constructor = nodes.Constructor
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val composer1: Composer = composer
-                    val setKeyHash = ComposeNodeHelper.applyPolicyAndLocals(
-                        nodes, composer1, policy, composer1, currentCompositionLocalMap)
-                    if (composer1.inserting || composer1.rememberedValue() != currentCompositeKeyHash) {
-                        CodeHelpers.updateCompositeKeyHash(
-                            currentCompositeKeyHash, setKeyHash, composer1, currentCompositeKeyHash)
-                    }
+                    startLayoutNode(composer, policy, currentCompositionLocalMap, currentCompositeKeyHash)
                     // Sets the materialized modifier through Updater, whereas kind 2 applies it
                     // with setModifierNode.
-                    Updater<ComposeUiNode>(composer1).set(modifier1, nodes.SetModifier)
+                    Updater<ComposeUiNode>(composer).set(modifier1, nodes.SetModifier)
                     // content receives ColumnScopeInstance as its scope, so it can use
                     // column-scoped modifiers. The 6 is passed to invokeInColumn as is, and the
                     // trace section ends when that call returns true.
